The PurgeScan setup dialog checks only that the interval is positive and not shorter than the scroll interval. There is no upper limit. A very large custom value, such as 80000000, overflows when it is turned into seconds. The dialog can then accept it and start a countdown that has nothing to do with the minutes saved. A huge value can also bring up the "too low" warning, which misleads the user.

The dialog should refuse any interval above one day (1440 minutes). It should tell the user why it refuses, in a message of its own. The existing too-low warning must stay as it is for values that really are too short.

Today enableOK gets an interval in minutes from calcInterval and treats it as acceptable if it is above zero. It then compares tmp_interval * 60 with m.scroll_interval_sec. If the product is smaller, it makes pslog_too_low visible and disables OK. Otherwise it hides the warning. On OK, onClick stores the minutes and sets m.purgescan_int_counter_sec to new_interval*60. Both places multiply an int by 60 in int arithmetic, and nothing limits how large the minutes can get.

The presets stop at 360 minutes, so the spinner is never a problem. The custom field is different: calcInterval probably returns any positive integer that parses. Take 40000000. Times 60 that is 2,400,000,000, which wraps to -1,894,967,296. That is below any scroll interval, so the user sees the too-low warning for a value that is absurdly high.

Take 80000000 instead. The product is 4,800,000,000, which wraps to 505,032,704. That is positive and very likely not below the scroll interval, so OK is enabled. The saved interval is 80000000 minutes, but the countdown is set to 505,032,704 seconds. The stored setting and the running counter no longer agree, and nothing tells the user.

The fix that fits this dialog is a ceiling on the interval, enforced in enableOK. That is the only gate on the OK button, so it covers everything. I pick one day, 1440 minutes, and keep it in a private constant MAX_INTERVAL_MIN next to presets so the limit sits beside the list it extends. At 1440 the largest product is 86,400 seconds, far inside int range. The multiplication in onClick then needs no widening, because OK cannot be pressed with a larger value.

I considered widening the arithmetic to long in both places instead. That would remove the wrap, but it would still accept intervals of decades, and purgescan_int_counter_sec is an int field elsewhere in the program. I also considered clamping the value silently in calcInterval. That would quietly save something other than what the user typed. Refusing with a message is clearer, and it matches how the too-low case already works.

The message needs a place in the dialog, and the layout probably has no second warning view. So I reuse pslog_too_low. In start, right after the view is looked up, I save whatever text the layout gives it in a new CharSequence field, pslog_too_low_text. enableOK checks the ceiling first. If tmp_interval is above MAX_INTERVAL_MIN, it sets the text to "Interval must not exceed 1440 minutes" (built from the constant), shows the view and marks the time as not OK. If not, it falls through to the existing scroll-interval test. That test now sets the saved layout text back before showing the view. A user who goes from a too-high value to a too-low one therefore sees the original warning, not the ceiling message. If both tests pass, the view is hidden as before.

Order matters. The ceiling test must come before the multiplication. Otherwise the wrapped product would still choose the wrong branch for values like 40000000.

The existing cases stay as they were. An empty or unparsable field gives -1 in enableOK. -1 is not above 1440, and -60 is below the scroll interval, so the too-low warning appears as it does now. Take a scroll interval of 600 seconds. Five minutes still shows the too-low warning and disables OK, and ten minutes still passes. 1440 itself is accepted. 1441 is refused with the new message. With the same 600-second scroll interval, 80000000 used to enable OK and now disables it. 40000000 used to show the too-low text and now shows the ceiling text.

Some comments also need updating. The header comment says enableOK requires an interval "of at least the scroll interval"; it now also requires at most a day. The comment in start says the warning stays hidden until the interval is found too short. It can now also appear for one that is too long, and the comment should say the original text is saved there. The countdown comment in onClick gains a note that the cap keeps the seconds product inside int range.

A stored value above the cap, perhaps saved before this change, still loads into the custom field as before. It simply cannot be confirmed until the user lowers it, which is the behaviour I want. Cancel is unaffected.

A test should drive enableOK through the custom field and check the OK button and warning for several cases. Those are 1440 (enabled, hidden), 1441 and 40000000 (disabled, ceiling text), 80000000 (disabled), and a value below the scroll interval. It should also go from 2000 to 1 and confirm the warning text goes back to the layout's original.

@@ -2,8 +2,9 @@
  * Sets the PurgeScan interval in minutes on the app side only: no command goes to the device and
  * handleMessage just logs what it receives. start builds the controls, fills them from
  * m.purgescan_interval_min through setupDlg and shows the dialog. Each edit runs enableOK, which
- * uses calcInterval to require a positive interval of at least the scroll interval. OK saves the
- * result to shared preferences and to m, restarts the countdown and closes the dialog.
+ * uses calcInterval to require a positive interval of at least the scroll interval and at most
+ * MAX_INTERVAL_MIN minutes. OK saves the result to shared preferences and to m, restarts the
+ * countdown and closes the dialog.
  */
 package com.zensavia.micropurge;
 
@@ -35,6 +36,8 @@
     private EditText log_name = null;
     private Spinner log_existing = null;
     private TextView pslog_too_low = null;
+    // The warning text from the layout, restored when the interval is too low after a too-high one
+    private CharSequence pslog_too_low_text = null;
     private Button log_ok = null;
     private Button log_cancel = null;
     private Button log_help = null;
@@ -52,6 +55,12 @@
      * R.array.log_array.
      */
     private int[] presets = {1,2,5,10,15,30,60,120,180,240,360};
+
+    /**
+     * Longest interval accepted, in minutes (one day). It also keeps the interval in seconds well
+     * inside int range.
+     */
+    private static final int MAX_INTERVAL_MIN = 1440;
 
     // Constructor
     public PurgeScanSetup(MainIntf main) {
@@ -122,7 +131,9 @@
         });
 
         pslog_too_low = (TextView) log_dlg.findViewById(R.id.pslog_too_low);
-        // Stays hidden until enableOK finds the interval shorter than the scroll interval.
+        pslog_too_low_text = pslog_too_low.getText();
+        // Stays hidden until enableOK finds the interval shorter than the scroll interval or
+        // longer than MAX_INTERVAL_MIN; the layout's own text is kept above for the first case.
         pslog_too_low.setVisibility(View.INVISIBLE);
 
         log_ok = (Button) log_dlg.findViewById(R.id.log_ok);
@@ -209,7 +220,8 @@
             ee.putInt("stab_interval", new_interval);
             ee.commit();
             m.purgescan_interval_min = new_interval;
-            // The countdown runs in seconds, so 15 minutes resets it to 900.
+            // The countdown runs in seconds, so 15 minutes resets it to 900. The cap checked in
+            // enableOK keeps this product well inside int range.
             m.purgescan_int_counter_sec = new_interval*60;
             m.updateConnectedStatus();
 
@@ -221,7 +233,8 @@
         }
     }
 
-    // Disables the "OK" button unless the interval is valid and not shorter than the scroll interval.
+    // Disables the "OK" button unless the interval is valid, not shorter than the scroll interval
+    // and not longer than MAX_INTERVAL_MIN.
     private void enableOK() {
         boolean time_ok = false;
         int tmp_interval = calcInterval();
@@ -230,9 +243,15 @@
             time_ok = true;
         }
         // Example: with a scroll interval of 600 s, 5 minutes (300 s) is refused and the warning
-        // shown, while 10 minutes (600 s) passes.
-        if(tmp_interval * 60 < m.scroll_interval_sec) {
+        // shown, while 10 minutes (600 s) passes. 1441 minutes is refused with its own message.
+        // The upper bound is tested first so that the multiplication below cannot overflow.
+        if (tmp_interval > MAX_INTERVAL_MIN) {
             time_ok = false;
+            pslog_too_low.setText("Interval must not exceed " + MAX_INTERVAL_MIN + " minutes");
+            pslog_too_low.setVisibility(View.VISIBLE);
+        } else if(tmp_interval * 60 < m.scroll_interval_sec) {
+            time_ok = false;
+            pslog_too_low.setText(pslog_too_low_text);
             pslog_too_low.setVisibility(View.VISIBLE);
         } else {
             pslog_too_low.setVisibility(View.INVISIBLE);
